The machine catalogue can only be read as whole lists: all machines, the power machines, or the rest. Code that already knows which machine it wants, such as a screen opening straight to the combustion generator's page, has to scan a list and compare kinds itself. Add a way to get the entry for one machine kind, returning nothing when no entry exists for that kind. The list accessors must keep returning what they return today. If the catalogue ever lists the same kind twice, loading it should fail clearly instead of quietly choosing one of the two entries.

Today the guide builds its fifteen entries once in createEntries, stores them in ENTRIES and derives two filtered lists from that. entries(), energyEntries() and otherEntries() each return one of those unmodifiable lists. Each Entry carries its ChemistryMachineKind, but nothing in the class maps a kind back to its entry. The research journal screen works with energyEntries() and otherEntries() to fill its machine list. Any code that starts from a kind has to stream one of the lists, compare kind() and deal with the case where nothing matches. Every caller that needs this would write that search again.

I want one public accessor, entry(ChemistryMachineKind), that returns Optional<Entry>. I choose Optional over returning null or throwing for two reasons. The catalogue is hand-written and a future enum constant might not get an entry right away. The callers are screen code, where an empty result is easier to handle than an exception. The name entry sits naturally next to entries() and does not collide with the Entry record type, because method and type names live in different namespaces.

For the lookup I considered a linear scan of ENTRIES on each call. That is cheap for fifteen items. However, it does not catch a duplicated kind, and the comment on createEntries says every kind appears exactly once without anything checking it. An EnumMap built once during static initialisation does both jobs. It gives constant-time lookup, and while it is filled I can check the return value of put. A non-null return means a kind is already present, and at that point I throw an IllegalStateException naming the kind. Class initialisation then fails loudly with a clear message. Without the check, the later entry would silently overwrite the earlier one, and the lookup would disagree with the order of entries().

The map is wrapped with Collections.unmodifiableMap and kept private. The public accessor only ever hands out the Entry objects that ENTRIES already holds, so entry(kind) returns the same object a caller would find in entries(). Entry already copies its stack and grid when it is constructed, so no further defensive copying is needed.

Initialisation order is the main trap. The existing comment above ENTRIES warns that the filtered lists must stay below it, or they read null. The new index field, ENTRIES_BY_KIND, has the same dependency. I place it after OTHER_ENTRIES and give it a comment saying it must stay below ENTRIES. I also widen the ENTRIES comment so it mentions the kind index alongside the two filtered lists. The builder method, indexByKind, takes the list as a parameter rather than reading ENTRIES directly. That makes the dependency visible at the field declaration.

Two comments become false and need rewording. The class header says "The three accessors return the same unmodifiable lists". With a fourth accessor that returns an Optional, it should say the three list accessors, plus a sentence on the kind lookup. The ENTRIES comment says its order is "the order every accessor returns", which makes no sense for a single-entry lookup. It becomes "every list accessor".

Example: entry(ChemistryMachineKind.GENERATOR) returns an Optional containing the entry whose machineStack comes from ModBlocks.COMBUSTION_GENERATOR and whose description key is screen.kelimchemistry.research_journal.machine.combustion_generator.description. That is the same object as the fifth element of entries(). Today the same answer needs entries().stream().filter(e -> e.kind() == GENERATOR).findFirst(). A second example: if a new enum constant is added without a catalogue row, entry() for it returns Optional.empty(), while the lists stay as they are.

On edge cases: EnumMap.get with a null key returns null instead of throwing, so entry(null) returns an empty Optional. I describe it that way and do not promise an exception. EnumMap.put rejects a null key, but every Entry in the catalogue is built with a real kind constant, so that cannot happen during initialisation.

Callers see no change in behaviour. energyEntries() and otherEntries() are untouched, so the screen's field initialiser and its ternary between the two lists compile and behave exactly as before. The only other observable difference is the new failure on a duplicated kind. That failure can only come from a mistake in the catalogue, and it surfaces at first use of the class, the same moment when the ModBlocks and ModItems lookups already run.

A test should check three things. First, for every kind that appears in entries(), entry(kind) is present and returns the identical object (assertSame), not just an equal one. Second, entry(GENERATOR).get().descriptionKey() ends with combustion_generator.description. Third, the number of kinds with a present entry equals entries().size(), fifteen, which also confirms that no kind collapsed into another. Testing the duplicate check would require calling indexByKind with a list holding the same kind twice, which is private, so it probably has to be exercised by reflection or left to the initialisation failure itself.

@@ -3,8 +3,9 @@
  * its block as an item stack, a description translation key under the research journal screen and
  * a nine-stack crafting layout. The catalogue is built once when the class initialises. Two
  * filtered views split it into power machines (generators and energy banks) and everything else,
- * and both keep catalogue order. The three accessors return the same unmodifiable lists on every
- * call, and none of the lists changes after initialisation.
+ * and both keep catalogue order. The three list accessors return the same unmodifiable lists on
+ * every call, and none of the lists changes after initialisation. A single machine's entry can
+ * also be looked up by its kind; the lookup hands back the same Entry objects the lists hold.
  */
 package com.selvoza.chemistry.machine;
 
@@ -12,8 +13,12 @@
 import com.selvoza.chemistry.registry.ModItems;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,9 +40,9 @@
     );
     /**
      * Static initialisers run top to bottom, so ENERGY_KINDS and ENTRIES must stay above the two
-     * filtered lists; moved below them, the filters would read null and class initialisation would
-     * fail with a NullPointerException. The order of entries built here is the order every
-     * accessor returns.
+     * filtered lists and the kind index; moved below them, those would read null and class
+     * initialisation would fail with a NullPointerException. The order of entries built here is
+     * the order every list accessor returns.
      */
     private static final List<Entry> ENTRIES = createEntries();
     /**
@@ -52,6 +57,12 @@
      */
     private static final List<Entry> OTHER_ENTRIES =
             ENTRIES.stream().filter(entry -> !ENERGY_KINDS.contains(entry.kind())).toList();
+    /**
+     * Indexes the catalogue by kind for single-machine lookups. It is built from ENTRIES, so it
+     * must stay below it; a kind listed twice in the catalogue fails class initialisation instead
+     * of letting the later entry silently replace the earlier one.
+     */
+    private static final Map<ChemistryMachineKind, Entry> ENTRIES_BY_KIND = indexByKind(ENTRIES);
 
     private ChemistryMachineGuide() {
     }
@@ -239,6 +250,28 @@
      */
     public static List<Entry> otherEntries() {
         return OTHER_ENTRIES;
+    }
+
+    /**
+     * Returns the catalogue entry for one machine kind, the same Entry object that entries() holds,
+     * or an empty Optional when no entry has that kind (a null kind also gives an empty Optional).
+     */
+    public static Optional<Entry> entry(ChemistryMachineKind kind) {
+        return Optional.ofNullable(ENTRIES_BY_KIND.get(kind));
+    }
+
+    /**
+     * Maps each entry's kind to the entry, throwing an IllegalStateException if two entries share
+     * a kind. The returned map is unmodifiable.
+     */
+    private static Map<ChemistryMachineKind, Entry> indexByKind(List<Entry> entries) {
+        EnumMap<ChemistryMachineKind, Entry> byKind = new EnumMap<>(ChemistryMachineKind.class);
+        for (Entry entry : entries) {
+            if (byKind.put(entry.kind(), entry) != null) {
+                throw new IllegalStateException("Duplicate machine guide entry for " + entry.kind());
+            }
+        }
+        return Collections.unmodifiableMap(byKind);
     }
 
     /**
